The URL history list always prints each request's time as a full absolute timestamp in one fixed pattern. When scanning recent traffic, what a developer usually wants to know is how long ago a request happened. Some screens would also be better served by a shorter format, such as time of day only. There is no way to choose either today.

The list should optionally show times relative to now, and should accept a different absolute pattern, with an invalid pattern rejected when it is set rather than while rows are drawn. Without either option, rows look exactly as they do now.

Today onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" and formats new Date(urlHistory.getTime()) into the time view. The pattern is hard-coded at the point of use. Neither the activity nor anything else holding the adapter can influence it. The adapter's outside surface is just updateData and getData. So the time column is the one piece of the row that carries a fixed presentation decision with no way out.

The need comes from how the list is used. A history of URL requests is mostly read to answer "what did the app just do". A full date plus seconds makes the reader do arithmetic against the clock. Android already ships the right tool for this in DateUtils.getRelativeTimeSpanString, which turns an epoch time and a reference "now" into localized text like "5 minutes ago". That is platform API, so no new dependency is needed, only an import next to the existing TextUtils one.

I will keep the option on the adapter as two pieces of state: a boolean for relative mode, and a pattern string that starts at a new public constant DEFAULT_TIME_PATTERN. That constant holds exactly the old literal. With both untouched, the adapter formats with the same pattern through the same SimpleDateFormat and Date path, so existing screens render identically. The two setters, setRelativeTime and setTimePattern, each call notifyDataSetChanged, because the time text is only produced during binding. Without a refresh, the switch would only show on rows that happen to be rebound later. setRelativeTime skips the refresh when the value does not change, since a full redraw is not free.

I considered letting callers hand in a ready SimpleDateFormat, or a formatter callback, instead of a pattern string. A callback is more general but invites callers to reimplement what DateUtils already does, and it makes the default harder to state. A shared SimpleDateFormat instance raises the question of who owns it. A pattern string is the natural unit here, because the existing code already expresses the format that way. The bind code keeps creating its formatter per call, so its threading and state behaviour stays the same.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for patterns such as an unquoted letter it does not know. If I stored the string blindly, that exception would surface later inside onBindViewHolder, deep in RecyclerView layout, far from the caller who made the mistake. So setTimePattern builds a throwaway SimpleDateFormat first. Only if that succeeds does it store the pattern and refresh. A null or empty pattern is treated as "go back to the default" rather than as an error. TextUtils.isEmpty already covers both cases, which matches how the same helper is used for method and body in this file.

The formatting itself moves into a small private formatTime(long) helper placed after getItemCount. In relative mode it returns the DateUtils span computed against System.currentTimeMillis() with MINUTE_IN_MILLIS resolution. Otherwise it formats with mTimePattern as before. It returns CharSequence because getRelativeTimeSpanString does, and TextView.setText takes that directly. getTime is already passed to Date(long), so it is either a long or unboxes to one. Passing it to a long parameter therefore works the same way. The old comment says getTime is read as epoch milliseconds and printed in the device's default time zone. That is still true in absolute mode. The comment needs to say that relative mode measures against the current clock instead.

One limitation of relative mode is that the text is frozen at bind time. A row bound at 12:00 that says "1 minute ago" still says that at 12:10 until it is rebound. I will not add a ticking refresh inside the adapter. That would need a handler tied to the view lifecycle, which the adapter does not own. A caller that wants fresh text can call updateData with the current list, which already redraws every row. Requests with a time slightly in the future, for example after a clock adjustment, come out as "in N minutes" style text from DateUtils rather than failing.

Examples with the device set to UTC. A request recorded at 1970/01/02 13:05:09 shows "1970/01/02 13:05:09" now, and still shows that under the new code with no option set. After setTimePattern("HH:mm") the same row shows "13:05". With relative mode on, a request made five minutes before binding shows something like "5 minutes ago", whatever the pattern. setTimePattern("qq") throws right away and leaves the previous pattern in force. setTimePattern(null) restores "yyyy/MM/dd HH:mm:ss".

Nothing the activity or the screen test relies on moves. updateData, getData and getItemCount are untouched, and getData still returns the caller's own list. The comment on the click listener says positions stay correct because updateData rebinds every row. The new setters also rebind every row, so I will widen that sentence instead of letting it become incomplete. The method and body rows, their visibility handling and the "response code: " text stay exactly as they are.

A test should pin down three things. First, with no options the time text equals the old pattern's output for a fixed timestamp. Second, after setTimePattern("HH:mm") only the hours and minutes appear. Third, setTimePattern with a malformed pattern throws IllegalArgumentException and leaves the earlier pattern in use for later binds. For relative mode, a Robolectric-style test can bind an item stamped a few minutes before now and check that the text is no longer the absolute form, without asserting exact wording, which depends on locale.

@@ -8,6 +8,7 @@
 package com.solreren.az.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
      */
     private List<UrlHistory> mData;
 
+    /**
+     * Pattern used for absolute times when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern for the absolute time on each row. Ignored while relative times
+     * are on.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * When true, rows show how long ago the request was made instead of the absolute time.
+     */
+    private boolean mRelativeTime;
+
     public void updateData(List<UrlHistory> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -43,6 +60,32 @@
 
     public List<UrlHistory> getData() {
         return mData;
+    }
+
+    /**
+     * Switches rows between relative times ("5 minutes ago") and absolute times. Redraws every
+     * row so the switch shows at once. Relative text is computed at bind time and does not tick;
+     * call updateData again to refresh it.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute times. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here, rather than
+     * while a row is bound, and the previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fail fast on a bad pattern instead of during binding.
+        new SimpleDateFormat(newPattern);
+        mTimePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +117,29 @@
             viewHolder.body.setText("response code: " + urlHistory.getResponseCode());
         }
 
-        // getTime is read as epoch milliseconds, since java.util.Date(long) expects that, and is
-        // printed in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        viewHolder.time.setText(sdf.format(new Date(urlHistory.getTime())));
+        // getTime is read as epoch milliseconds. In absolute mode it is printed with mTimePattern
+        // in the device's default time zone; in relative mode it is measured against the current
+        // clock.
+        viewHolder.time.setText(formatTime(urlHistory.getTime()));
 
         // The position is captured at bind time. It stays correct because every data change goes
-        // through updateData, which rebinds all rows.
+        // through updateData, and every display option change through its setter, each of which
+        // rebinds all rows.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return CheckNull.isNull(mData) ? 0 : mData.size();
+    }
+
+    private CharSequence formatTime(long time) {
+        if (mRelativeTime) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
+        return sdf.format(new Date(time));
     }
 
     class HistoryViewHolder extends BaseViewHolder {
